In the search lesson list, the price cell is addressed through the resource class of one particular app variant, while the layout, the price tag and every other view in the row come from the module's own resources. The adapter therefore only builds where that variant's resource class exists. If that id ever differs from the one in the inflated layout, binding a row fails on the price view. The price cell should be bound through the same resources as the rest of the row. Free and paid rows must look exactly as they do now.

The row layout is `R.layout.item_home_class_lesson` from the module's own `R`. The name, count, teacher, VIP badge, `price_tag` and `cover` views are all looked up through that class too. The price view is the one exception. It is fetched with `com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.price` in five spots: the `getView` call, both `setText` calls and both `setTextColor` calls. That is a different generated class from the one that owns the layout.

This causes two problems. First, the adapter is shared code, yet it only compiles in a build where that other `R` exists, so any other variant of the app cannot build this file. Second, even where it compiles, nothing ties that field to the id in the inflated layout. When the ids differ, `helper.getView` finds nothing in the row and returns null. The chained `setText` on the same id then throws as it tries to write into a missing view. In the free branch it fails before the tag is even hidden, and `priceTV.setTextSize` would fail after it anyway. The row views are inflated from this module's layout, so `R.id.price` is the only id that is right by construction.

The smallest fix would be to swap the qualified name for `R.id.price` in the five places it appears. I also want to stop the id being spread over several calls, since that is how the mismatch crept in. Today each branch repeats the same four operations with different values: text, tag visibility, colour and size. I will keep the `if` on `item.getV_price() == 0` and let it only pick the values: the text, the colour resource and the size. Then one block applies them to `priceTV`, which is now looked up once with `R.id.price`. `setGone(R.id.price_tag, !free)` keeps the old meaning. The free branch used to pass `false`, which hides the tag, and the paid branch passed `true`, which shows it.

Writing through `priceTV` directly, rather than through the helper's chained setters, is deliberate. The view is already in hand for `setTextSize`, and the helper setters would only look it up again by id. The colour still goes through `mContext.getResources().getColor(...)` exactly as before, now with the chosen resource id. I am not switching colour APIs, because that is a separate concern and would not change what is drawn.

Recycling has to stay correct. The old comment pointed out that the size is set in both branches because recycled views keep the previous row's size. The new shape sets text, colour, size and tag visibility on every bind, whatever the branch, so a paid row reused for a free one still shrinks, turns green and hides the tag. I will rewrite that comment to cover all four properties, since it would otherwise only talk about the size. The comment describing free versus paid styling stays true as written.

Two example rows show the behaviour. For an item whose `getV_price()` is 0, the row shows the `R.string.free` text in `text_green` at 13sp, with `price_tag` gone. Today it shows the same, but only when the foreign id happens to match the layout; otherwise `getView` returns null and the bind throws. For a paid item, the row shows `price_format_no_sign` applied to that price, in `text_pink` at 16sp, with `price_tag` visible. Again, that is identical to today's output when the ids match. The lesson fragment constructs the adapter with just its list, and that constructor does not change.

A test should bind a free item and then a paid item into the same view holder, and the reverse. It should check that the price text, colour, text size and tag visibility all follow the current item. It should also check that a binding whose holder is inflated from this layout never gets a null price view. Building the module without the other variant's resources is the compile-level check that the coupling is gone.

@@ -35,22 +35,30 @@
                 .setVisible(R.id.vip, 1 == item.getIs_vip_free());
 
         // 若价格为零, 设置显示的为 "免费" 两个字
-        TextView priceTV = helper.getView(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.price);
+        // The price view belongs to this module's layout, so it is looked up once with the same R
+        // as price_tag and the other row views.
+        TextView priceTV = helper.getView(R.id.price);
         // Free rows hide the price tag and show green 13sp text; paid rows show the tag and the
         // price formatted by price_format_no_sign in pink 16sp.
-        if(item.getV_price() == 0){
-            helper.setText(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.price, mContext.getString(R.string.free))
-                    .setGone(R.id.price_tag, false)
-                    .setTextColor(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.price ,mContext.getResources().getColor(R.color.text_green));
-            // Size is set in both branches because recycled views keep the size from their
-            // previous row.
-            priceTV.setTextSize(13.0f);
+        boolean free = item.getV_price() == 0;
+        String priceText;
+        int priceColorRes;
+        float priceSize;
+        if(free){
+            priceText = mContext.getString(R.string.free);
+            priceColorRes = R.color.text_green;
+            priceSize = 13.0f;
         }else{
-            helper.setText(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.price, mContext.getString(R.string.price_format_no_sign, item.getV_price()))
-                    .setGone(R.id.price_tag, true)
-                    .setTextColor(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.price, mContext.getResources().getColor(R.color.text_pink));
-            priceTV.setTextSize(16.0f);
+            priceText = mContext.getString(R.string.price_format_no_sign, item.getV_price());
+            priceColorRes = R.color.text_pink;
+            priceSize = 16.0f;
         }
+        // Text, colour, size and tag visibility are all applied on every bind because recycled
+        // views keep whatever their previous row set on them.
+        priceTV.setText(priceText);
+        priceTV.setTextColor(mContext.getResources().getColor(priceColorRes));
+        priceTV.setTextSize(priceSize);
+        helper.setGone(R.id.price_tag, !free);
 
         // Loads the cover with Glide and shows img_avatar05 if the load fails.
         GlideApp.with(mContext)
